Sorting the list of picked contacts has no effect: when the model is asked to order a column, the rows stay in the order they were picked. With a long recipient list it is hard to find someone or spot a doubtful number. Sorting by name, company or phone number should work in both directions, ignoring case, with blank cells always at the bottom. Each contact must keep the number chosen for it. The icon column need not sort. Code that reads the contacts and numbers afterwards will get them in the sorted order.

The model implements the sorting hook, but the body of sortColumn is empty, and its comment says so: rows keep their insertion order and each contact stays paired with its number. Whatever index and direction arrive, nothing moves and no event fires. The reason behind that is real, since the rows live in two parallel vectors and sorting only one of them would attach numbers to the wrong people. Doing nothing is the safe answer, but it is not a useful one for a list that has name, company and phone number headings.

So the central requirement is that both vectors move by the same permutation. I work out one order of row indexes first, from the text of the requested column, and only then rearrange contacts and phoneNumbers with it. Sorting each vector with its own comparator cannot work, because a contact does not know which number was chosen for it. Wrapping each pair in a new row object would be cleaner in isolation, but the getters hand out the two vectors themselves and the rest of the program relies on that.

For the same reason I rearrange the existing vectors rather than assigning sorted copies to the fields. The contact dialog adds to and removes from both vectors through the getters, and the fax code passes both on to the sender. Anything holding a reference from before a sort should still be looking at the live rows. The consequence is that a vector given to setContacts is reordered too, because the model keeps that very vector. Its comment already warns that no copy is taken, and it should now say what a sort does to it.

An alternative is to leave the vectors alone and keep a separate view order that the cell lookup translates through. That would preserve insertion order, but then a row on screen would no longer be the index into the vectors. The dialog removes from both vectors by index, so if that index comes from the table, as it probably does, it would delete the wrong contact after a sort. Moving the data keeps row i and entry i the same thing.

For the sort key I take the cell value from getValueAt instead of reading the contact again. The class comment says contacts with source -1 get blank name and company cells, and going through the cell means the sort follows that rule without repeating it. A null value counts as blank, and I trim the text so that a name made only of spaces is treated the same way. All keys are read before anything moves, so a half-rearranged list never influences the comparison.

Blank cells need a deliberate choice. Plain text order puts an empty string first when ascending, which would push every entry with source -1 above the names the user is trying to read. I put blanks last in both directions, so the direction flag only reverses the comparison between two filled cells. The sort is stable, so rows with equal text, including all the blank ones, keep their current relative order.

Take three rows: "Warehouse" with 300, "accounts" with 200, and a source -1 entry with 100. Today sortColumn(1, false) leaves them exactly so. With the new behaviour it gives accounts with 200, Warehouse with 300, then the blank entry with 100; case is ignored, otherwise the capital W would come first. sortColumn(1, true) gives Warehouse, accounts, and the blank entry still last. sortColumn(3, false) orders by number, giving 100, 200, 300, each still beside its own contact. Numbers compare as the text displayed, so 1000 sorts ahead of 200; display numbers can carry formatting, so I do not try to read them as integers.

Two requests leave the rows alone. Column 0 has an empty heading and holds an icon, not text, so there is no sensible order for it, and an index outside the headings is ignored in the same way. The other is a mismatch in size: setContacts replaces the contacts without touching phoneNumbers, so the vectors can differ in length. There is then no reliable pairing to preserve, and reading the number cells could run past the end, so returning early is the honest outcome.

After moving the rows I fire the same full refresh that setContacts uses. A Swing table normally drops its selection on that event, which suits this case, since a remembered row index may now mean another contact. What callers will notice is that order: recipients passed to the fax sender after a sort follow the sorted list. I note this on the getters, and the class comment has to stop saying that sorting does nothing.

Tests should pin down the pairing above all: after sorting each text column in each direction, every contact still sits at the same index as its original number. Beyond that I would check mixed case, blanks at the bottom both ways, ties keeping their order, and column 0 and unequal sizes changing nothing. One more check is worth having, that the vectors obtained before the sort are the same instances afterwards. It should also be confirmed that the table passes a model column index here, which is probably so.

@@ -3,8 +3,8 @@
  * where row i pairs contacts entry i with phoneNumbers entry i. The row count comes from contacts,
  * while column 3 reads phoneNumbers at the same index. Callers that edit the vectors through the
  * getters must keep them aligned. Contacts with source -1 get blank name and company cells and are
- * never matched by containsContact. User and call events just fire a full refresh, and sorting
- * does nothing.
+ * never matched by containsContact. User and call events just fire a full refresh. Sorting by a
+ * text column reorders both vectors in place with the same permutation, so the pairs survive.
  */
 package com.evralio.ui.directories.contact;
 
@@ -21,7 +21,11 @@
 import evralio.vsl.backend.users.UserItem;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -39,6 +43,10 @@
 			Controller.getInstance().getDictionary().getPhrase("table_headings_company"),
 			Controller.getInstance().getDictionary().getPhrase("contacts_phone_number")
 			};
+	/**
+	 * Both getters hand out the live vectors. A sort reorders them in place, so an index taken
+	 * before a sort may point at another row afterwards.
+	 */
 	public Vector<PhoneNumber> getPhoneNumbers(){return phoneNumbers;}
 	public Vector<ContactItem> getContacts(){return contacts;}
 	
@@ -111,7 +119,8 @@
     }
 	/**
 	 * A null vector is ignored. Otherwise the given vector itself becomes the row list, not a
-	 * copy. phoneNumbers is left unchanged, so it must already line up with the new rows.
+	 * copy, and a later sort reorders that same vector. phoneNumbers is left unchanged, so it must
+	 * already line up with the new rows.
 	 */
 	public void setContacts(Vector<ContactItem> vct) {
 		if(vct!=null){
@@ -269,11 +278,43 @@
 		return null;
 	}
 	/**
-	 * Left empty, so rows keep their insertion order and each contact stays paired with its
-	 * number.
-	 */
-	@Override
-	public void sortColumn(int index, boolean descOrder) {
+	 * Sorts the rows by the displayed text of a column, ignoring case, and keeps each contact
+	 * paired with its number. Blank cells go last in both directions and equal cells keep their
+	 * current order. The icon column 0 has no text to sort by, so it leaves the rows alone.
+	 */
+	@Override
+	public void sortColumn(int index, final boolean descOrder) {
+		if(index<1 || index>=getColumnCount())
+			return;
+		// With unequal sizes there is no reliable pairing to preserve.
+		if(contacts.size()!=phoneNumbers.size())
+			return;
+		// Read every key before any row moves.
+		final String[] keys=new String[contacts.size()];
+		List<Integer> order=new ArrayList<Integer>();
+		for(int row=0;row<keys.length;row++){
+			Object value=getValueAt(row,index);
+			keys[row]=value!=null ? value.toString().trim():"";
+			order.add(row);
+		}
+		Collections.sort(order,new Comparator<Integer>(){
+			public int compare(Integer a, Integer b){
+				boolean blankA=keys[a].length()==0;
+				boolean blankB=keys[b].length()==0;
+				if(blankA!=blankB)
+					return blankA ? 1:-1;
+				int result=keys[a].compareToIgnoreCase(keys[b]);
+				return descOrder ? -result:result;
+			}
+		});
+		Vector<ContactItem> oldContacts=new Vector<ContactItem>(contacts);
+		Vector<PhoneNumber> oldNumbers=new Vector<PhoneNumber>(phoneNumbers);
+		for(int row=0;row<keys.length;row++){
+			int from=order.get(row);
+			contacts.set(row,oldContacts.get(from));
+			phoneNumbers.set(row,oldNumbers.get(from));
+		}
+		fireTableDataChanged();
 		
 		
 	}
